The count badge (the icon-and-number row built by case 0) always prints the full count in a label box fixed at 34 by 24. Large counts such as 250 or 12345 are printed digit for digit and do not fit that box at 12 sp. A count of zero still takes up a spacer and a "0" label beside the icon, which says nothing useful. The badge should show counts up to 99 as they are, show anything larger as "99+", and show only the icon when the count is zero or less.

Case 0 builds a horizontal row for an `IconBadge`. It holds a 64-square circular icon box, a spacer of 4, and a label box sized with `SizeModifiers.width(SizeModifiers.height(modifier, 24.0F), 34.0F)`. The label text is `String.valueOf(badge.count)`, drawn by `TextComposable.text` at `ComposerSetter.sp(12)`. Nothing looks at the value of the count before printing it. The width of the box is fixed, so the text grows with the number of digits while the box stays the same.

That is the weakness I want to fix. At 12 sp, two digits sit well inside 34 units. Four or five digits do not, and the text either clips or spills past the box, depending on how the text composable handles overflow. The other end has a smaller problem. A badge whose count is 0 still emits the spacer and a label reading "0", so the row looks as if it is reporting something. The same happens for a negative count, which would print with a minus sign.

The wanted behaviour is the usual badge convention. Counts from 1 to 99 show as digits, anything above 99 shows as "99+", and a count of zero or below shows the icon alone. This belongs in this branch because case 0 is the only place that turns the count into text and decides what the row contains. The one caller I know of, `ComposeHelpersKt`, wraps `new SwitchLambda(0, option)` in `rememberComposable` and hands it to `CardButton`. That call site needs no change.

For the text I add a small package-private static helper that takes the count as a long and returns the label string. It uses a private constant of 99 as the cap. Taking a long means the call compiles whether `badge.count` is an int, a long or a boxed Integer, because method invocation allows widening and unboxing. I keep the cap as a named constant next to the fields so the number is not buried inside the composable code. The helper is static and free of Compose state, so a test in the `unnamed` package can call it directly without building a composer.

I considered a second way to handle wide text: measure the text and grow the label box. Nothing in this branch measures text, though. The box is sized before the text is known, and the branch only has the modifier helpers it already calls. Capping the string keeps the fixed 34 by 24 box correct without a new layout path. It is also what users expect from a badge.

Hiding the label for non-positive counts needs more care than wrapping the spacer and label in an `if`. The branch emits nodes straight through `startNode`, `createNode`/`useNode` and `end(true)`. When the count changes between 0 and a positive value across recompositions, the set of child nodes under the row changes. Case 25 in the same file shows how conditional content is handled here: each side of the condition opens its own keyed group with `startGroup` and closes it with `end(false)`. I follow that pattern. The positive branch opens one key, emits the spacer and the label node, and closes its group. The other branch opens a different key and closes it straight away. That gives the composer a stable group to match when the condition flips, so a label node is not reused for the wrong slot.

The node bookkeeping at the end of the row has to change with this. Today two `end(true)` calls close the label box and then the row, and the comment ties them to the three `startNode` calls. With the condition, the label box's `end(true)` moves inside the positive branch, right after the text. The row's `end(true)` stays after the condition, so it runs on both paths. On the positive path there are still three `startNode` calls and three `end(true)` calls. On the other path there are two of each, because the icon box is still closed before the condition as it is today. I rewrite both comments that describe this, and I also change the opening comment of the branch. It currently says the row always holds a spacer and a count label, which will stop being true.

The condition is `badge.count > 0`, and it is the only other place the count is read besides the helper. I keep the `colorsKey` and `center` locals where they are. The icon box already uses them before the condition, and the label uses them inside it.

Some examples. A count of 7 renders today as the icon, the spacer and a label "7", and renders the same afterwards. A count of 99 gives "99" before and after. A count of 100 gives "100" today and "99+" afterwards. A count of 12345 is printed in full today into a 34-wide box and becomes "99+". A count of 0 gives a spacer and "0" today, and afterwards the row holds only the icon box. A count of -3 gives "-3" today and afterwards also shows the icon alone.

The other branches, `shouldRun`, the `skipToEnd` path, and the icon box itself, including its 28-size tinted icon, all stay as they are. The label still uses the onSurface colour, 12 sp, and the same `TextComposable.text` arguments 384 and 2. Only the string passed in changes. No other case in the switch reads the new constant or helper.

A test should cover the helper at the edges of the cap. 1 gives "1", 99 gives "99", and 100 and a large value both give "99+". Zero and negative counts never reach the helper from case 0, and the helper's doc says so rather than treating them as valid input. If there is a Compose UI test around `CardButton`, it is worth checking that a zero-count option shows no text node next to the icon. That test should also flip the count from 0 to a positive value and back, to exercise the two group keys during recomposition.

I leave the two constructors and the public `caseIndex` and `captured` fields untouched, so every existing construction of `SwitchLambda` behaves as before. The cases 22 and 27 exercised by the existing unit tests are not in the changed code at all.

@@ -29,6 +29,11 @@
      * The object the chosen branch casts and works on; its type must match caseIndex.
      */
     public final Object captured;
+    /**
+     * Largest badge count that case 0 prints in full; larger counts are shown as this value with a
+     * trailing plus so the text fits the fixed 34-wide label box.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The first argument is not stored; only caseIndex and captured affect behavior.
@@ -59,8 +64,9 @@
                     FillSize modifier = FillSize.EMPTY;
                     ModifierElement fillElement = SizeModifiers.fillElement;
                     VerticalAlignment alignment = ColorPalette.centerVertically;
-                    // Builds a row that holds a 64-wide circular icon box, a spacer of 4 and a 34
-                    // by 24 count label, and emits each box with the same node sequence.
+                    // Builds a row that holds a 64-wide circular icon box and, only for a positive
+                    // count, a spacer of 4 and a 34 by 24 count label, and emits each box with the
+                    // same node sequence.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, alignment, composerImpl, 54);
                     int hashCode = Long.hashCode(composerImpl.compoundKey);
                     LocalMap locals = composerImpl.currentLocals();
@@ -117,29 +123,40 @@
                     // The icon box is closed before the spacer, so the spacer becomes the row's
                     // next child.
                     composerImpl.end(true);
-                    SpacerUtils.spacer(4.0F, composerImpl, 6);
-                    ModifierChain labelSize = SizeModifiers.width(SizeModifiers.height(modifier, 24.0F), 34.0F);
-                    LayoutPolicy labelPolicy = TextStyleProvider.boxPolicy(center, false);
-                    int labelHashCode = Long.hashCode(composerImpl.compoundKey);
-                    LocalMap labelLocals = composerImpl.currentLocals();
-                    ModifierChain labelModifier = RememberUtils.materialize(composerImpl, labelSize);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
+                    // A count of zero or less has nothing to show, so the row then holds only the
+                    // icon box. Each side opens its own keyed group so the composer can match the
+                    // row's children when the count moves between zero and a positive value.
+                    if (badge.count > 0) {
+                        composerImpl.startGroup(-1187265431);
+                        SpacerUtils.spacer(4.0F, composerImpl, 6);
+                        ModifierChain labelSize = SizeModifiers.width(SizeModifiers.height(modifier, 24.0F), 34.0F);
+                        LayoutPolicy labelPolicy = TextStyleProvider.boxPolicy(center, false);
+                        int labelHashCode = Long.hashCode(composerImpl.compoundKey);
+                        LocalMap labelLocals = composerImpl.currentLocals();
+                        ModifierChain labelModifier = RememberUtils.materialize(composerImpl, labelSize);
+                        composerImpl.startNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(factory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ComposerSetter.set(setPolicy, composerImpl, labelPolicy);
+                        ComposerSetter.set(setLocals, composerImpl, labelLocals);
+                        NodeHelpers.updateKeyHash(labelHashCode, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                        ComposerSetter.set(setModifier, composerImpl, labelModifier);
+                        // The badge count is shown as text at 12 sp in the onSurface color,
+                        // capped at MAX_BADGE_COUNT followed by a plus sign.
+                        String label = badgeLabel(badge.count);
+                        long labelColor = ((TextColors) composerImpl.consume(colorsKey)).onSurface;
+                        TextComposable.text(label, null, ComposerSetter.sp(12), labelColor, composerImpl, 384, 2);
+                        // Closes the label box, matching its startNode call.
+                        composerImpl.end(true);
+                        composerImpl.end(false);
                     } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(setPolicy, composerImpl, labelPolicy);
-                    ComposerSetter.set(setLocals, composerImpl, labelLocals);
-                    NodeHelpers.updateKeyHash(labelHashCode, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposerSetter.set(setModifier, composerImpl, labelModifier);
-                    // The badge count is shown as plain text at 12 sp in the onSurface color.
-                    String label = String.valueOf(badge.count);
-                    long labelColor = ((TextColors) composerImpl.consume(colorsKey)).onSurface;
-                    TextComposable.text(label, null, ComposerSetter.sp(12), labelColor, composerImpl, 384, 2);
-                    // The first end closes the label box and the second closes the row, matching
-                    // the three startNode calls.
-                    composerImpl.end(true);
+                        composerImpl.startGroup(-1187264388);
+                        composerImpl.end(false);
+                    }
+                    // Closes the row on both paths, matching its startNode call.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToEnd();
@@ -616,6 +633,18 @@
     }
 
     /**
+     * Text for the badge count label in case 0: counts up to MAX_BADGE_COUNT as plain digits and
+     * larger counts as MAX_BADGE_COUNT followed by a plus sign, so 100 becomes "99+". Case 0 only
+     * calls this for a positive count; zero and below get no label at all.
+     */
+    static String badgeLabel(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Same as the three-argument constructor, without the leading int that the other constructor
      * discards.
      */
